A screen can learn the selected time from the time picker only when a wheel moves. If the user accepts the time already shown, the screen has nothing to read. Let callers ask for the selected hour and minute at any moment, with change callbacks working as before.

Today the selected time leaves this view by one route. onValueChange reads mHourPicker and mMinutePicker and hands both numbers to mOnDateChangedListener, and only if that listener is not null. Nothing is delivered unless a wheel reports a change, and a change that happens before a listener is set is dropped. A user who opens the picker, agrees with what it shows and confirms therefore gives the screen no value at all. The screen that selects an opening time holds one of these pickers, and a confirm button there probably needs exactly this value.

I want the view to answer for its own state, so I am adding getHour and getMinute, each returning the current number of its wheel. The alternative the code suggests is to call the listener once as soon as it is set. That would give every existing caller an extra callback it does not expect, and it would still force each screen to keep its own copy of the time. Storing the last reported pair in fields here would be no better, because it duplicates what the wheels already know and stays empty until the first change.

Take a picker showing 14:30 that nobody touches. At present no callback arrives and the caller has no method to ask with; with the getters it reads 14 and 30. If the minute wheel then moves to 31, the listener receives 14 and 31 now and receives the same pair afterwards, since onValueChange goes through the getters, which make the same getCurrentNumber calls. Sharing them keeps the pulled value and the reported value from drifting apart.

The null check on the listener stays, so reading the time needs no listener. While a wheel is still spinning, a getter returns whatever that wheel counts as current, just as the callback would. A test should read both values from an untouched picker with no listener set, then change one wheel and check that the getters match the arguments of the callback.

@@ -48,6 +48,22 @@
 		// time set in this constructor fires no callback.
 		mHourPicker.setOnValueChangeListener(this);
 		mMinutePicker.setOnValueChangeListener(this);
+	}
+
+	/**
+	 * The hour now selected, 0 to 23. Until the wheel is moved this is the clock hour at which the
+	 * view was created. It can be read without an OnDateChangedListener.
+	 */
+	public int getHour() {
+		return mHourPicker.getCurrentNumber();
+	}
+
+	/**
+	 * The minute now selected, 0 to 59. Until the wheel is moved this is the clock minute at which
+	 * the view was created. It can be read without an OnDateChangedListener.
+	 */
+	public int getMinute() {
+		return mMinutePicker.getCurrentNumber();
 	}
 
 	public TimePicker setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -102,7 +118,7 @@
 		if (mOnDateChangedListener != null) {
 			// Reads both wheels instead of using newVal, so a minute change still reports the
 			// hour: moving the minutes from 30 to 31 at 14 o'clock reports (14, 31).
-			mOnDateChangedListener.onDateChanged(this, mHourPicker.getCurrentNumber(), mMinutePicker.getCurrentNumber());
+			mOnDateChangedListener.onDateChanged(this, getHour(), getMinute());
 		}
 	}
 
